When a layout gives one of the invite screen's kept views an unexpected view type, the binding fails with a bare ClassCastException that only names two classes. A missing view is reported with its resource name, so a wrong type is much harder to trace to the layout entry that caused it. Any view handed to the binding, including the share overlay, should fail with a message that names its id, its actual type and the required type. A root of the wrong type should be identified as the root. Exception types and missing-view reports stay unchanged.

The binding function has two ways to fail, and only one of them is useful to whoever has to repair the layout. If a lookup returns null, control falls through to the final throw, which turns `missingId` into a full resource name. If a lookup finds a view of the wrong class, that path is never reached. A ClassCastException leaves the function first, and although `missingId` already holds the right id at that moment, nothing reads it.

The cause is where the types are checked. `ViewBindings.findChildViewById` is generic, and its type argument does not make it test the class of the view it returns. For `groupInviteButtom`, `inviteEmptyState`, `progressBar` and `userList`, the cast therefore happens when the result is assigned to a typed local, before the null check below it. The overlay is looked up as a plain `View` and then cast explicitly with `as FrameLayout`, and the root is cast with `as ConstraintLayout` while the binding's arguments are evaluated. All six casts fail with the runtime's own message, which knows about classes but not about resource ids.

Take a layout where `shareProgressOverlay` is a LinearLayout. At present the lookup succeeds, the null check passes, and the cast fails with text saying that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. Neither class points to a particular entry in the layout. With the new code the message starts with "View with ID: " and the resource name of `shareProgressOverlay`, and continues with "has type android.widget.LinearLayout but android.widget.FrameLayout is required". That is enough to go straight to the faulty entry.

The smallest idea would be to use a safe cast in each lookup and let a null fall through to the existing throw. I reject it because the message would then say "Missing required view" about a view that is present, and a reader would search the layout, find the id and be misled. A wrong type and an absent view need different fixes, so they should keep different messages. I also keep ClassCastException as the type for this failure, so the distinction that exists between the two exceptions today is preserved, and code that depends on it still sees the same class.

Another option is to wrap the whole function in a try block and rethrow with `missingId` in the text. That would be wrong for the root, because by the time the root is cast `missingId` holds `R.id.user_list`, so a bad root would be blamed on the list. It could also relabel a cast failure raised inside one of the binding constructors. Checking each view at the point where it is found avoids both problems, and the id in the message always belongs to the view that was tested.

So I want one small helper, `findTypedChild`, with a reified type parameter. It looks the child up as a `View`, returns null when nothing has the id, and otherwise either returns the view as the requested type or throws. Returning null for an absent child matters, because the nested null checks and the `missingId` assignments keep working exactly as they do now. The text itself is built in `wrongViewType`, which the root check can share. The root has no lookup id and may not carry one at all, so its message says "Root view" instead of asking for a resource name.

The order of failures does not move. Each child is still checked right after its own `missingId` assignment, and the root is still checked last, once `userList` has been found. A subclass of the required type still passes, because a safe cast accepts whatever a normal cast accepts. For example, with a correct layout and a root that extends ConstraintLayout, the binding receives the same six values as before. The resource name is only resolved when a check fails, so a successful bind does no additional resource lookup.

The children that are only tested for presence, such as `group_invite_icon` and `invite_followers_title`, stay as they are. They are not handed to the binding, so a descriptive type error for them would amount to a new requirement on views that nothing here keeps. The comment above the overlay cast describes the behaviour I am replacing, so it has to go, and the header should explain the wrong-type case next to the missing one.

A test should build a root whose `shareProgressOverlay` is a LinearLayout and expect a ClassCastException whose message contains that resource name and both class names. A second should use a complete set of children under a FrameLayout root and expect the message to start with "Root view" and not mention `user_list`. A third should leave out `user_list` and confirm that the NullPointerException and its text are unchanged.

@@ -4,6 +4,10 @@
  * only after the previous one succeeded. missingId is advanced just before each lookup, so on
  * failure it names the first child that was not found. Some children are only checked for presence
  * and are not kept, while the share overlay is wrapped in its own nested binding.
+ *
+ * A view that is kept must also have the type the binding expects. When it is present with another
+ * type, the failure is a ClassCastException that names the view, its actual type and the required
+ * type, so it is not mistaken for a missing view.
  */
 package com.dradatro.android.groupsui.invite.view
 
@@ -27,7 +31,7 @@
     var missingId = R.id.divider
     if (ViewBindings.findChildViewById<View>(root, R.id.divider) != null) {
         missingId = R.id.group_invite_buttom
-        val groupInviteButtom = ViewBindings.findChildViewById<RtButton>(root, R.id.group_invite_buttom)
+        val groupInviteButtom = findTypedChild<RtButton>(root, R.id.group_invite_buttom)
         if (groupInviteButtom != null) {
             missingId = R.id.group_invite_icon
             if (ViewBindings.findChildViewById<ImageView>(root, R.id.group_invite_icon) != null) {
@@ -36,23 +40,19 @@
                     missingId = R.id.group_invite_title
                     if (ViewBindings.findChildViewById<TextView>(root, R.id.group_invite_title) != null) {
                         missingId = R.id.invite_emptyState
-                        val inviteEmptyState = ViewBindings.findChildViewById<RtEmptyStateView>(root, R.id.invite_emptyState)
+                        val inviteEmptyState = findTypedChild<RtEmptyStateView>(root, R.id.invite_emptyState)
                         if (inviteEmptyState != null) {
                             missingId = R.id.invite_followers_title
                             if (ViewBindings.findChildViewById<TextView>(root, R.id.invite_followers_title) != null) {
                                 missingId = R.id.progress_bar
-                                val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.progress_bar)
+                                val progressBar = findTypedChild<ProgressBar>(root, R.id.progress_bar)
                                 if (progressBar != null) {
                                     missingId = R.id.shareProgressOverlay
-                                    val shareProgressOverlay = ViewBindings.findChildViewById<View>(root, R.id.shareProgressOverlay)
+                                    val shareProgressOverlay = findTypedChild<FrameLayout>(root, R.id.shareProgressOverlay)
                                     if (shareProgressOverlay != null) {
-                                        // The overlay child is cast to FrameLayout before
-                                        // wrapping, so a different view type under that id fails
-                                        // with ClassCastException rather than the missing-view
-                                        // exception.
-                                        val overlayBinding = IncludeGroupsShareLinkProgressOverlayBinding(shareProgressOverlay as FrameLayout)
+                                        val overlayBinding = IncludeGroupsShareLinkProgressOverlayBinding(shareProgressOverlay)
                                         missingId = R.id.user_list
-                                        val userList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.user_list)
+                                        val userList = findTypedChild<RecyclerView>(root, R.id.user_list)
                                         if (userList != null) {
                                             // Only six values reach the binding: the root cast to
                                             // ConstraintLayout, the button, the empty state, the
@@ -60,7 +60,8 @@
                                             // divider, icon, message, title and followers title
                                             // are only verified to exist.
                                             return FragmentGroupInviteBinding(
-                                                root as ConstraintLayout,
+                                                root as? ConstraintLayout
+                                                    ?: throw wrongViewType("Root view", root, ConstraintLayout::class.java),
                                                 groupInviteButtom,
                                                 inviteEmptyState,
                                                 progressBar,
@@ -81,3 +82,22 @@
     // for the message; for example, a root lacking only the user list reports the user_list id.
     throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
 }
+
+// Looks up a child that the binding keeps. Returns null when no child has the id, so the caller can
+// report it as missing, and throws when the child is present but is not a T.
+private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return child as? T ?: throw wrongViewType(
+        "View with ID: " + root.resources.getResourceName(id),
+        child,
+        T::class.java,
+    )
+}
+
+// Builds the exception for a view that exists but has the wrong type. The label says which view it
+// is, because the class names alone do not lead back to an entry in the layout.
+private fun wrongViewType(label: String, actual: View, expected: Class<out View>): ClassCastException {
+    return ClassCastException(
+        label + " has type " + actual.javaClass.name + " but " + expected.name + " is required",
+    )
+}
